Every area built from a portal feature starts with id 0 and counts as selected, even when the same area is already stored. Reloading the portal's list therefore loses the row identity and the quick filter state. We want to match a complete portal list against the stored areas by featureId. Matched areas should show the portal's current data but keep their stored id and selection, and unmatched features should come out as new areas. The caller also needs to know which stored areas the list no longer covers. Building a single area from a feature must work as before.

HuntingArea mixes two kinds of data. The type and the properties come from the portal, and create copies them from a feature. The other two fields, id and selectedByQuickFilter, belong to the app. The comment on id says that create never sets it, so an area built from a feature keeps id 0. The comment on selectedByQuickFilter says that it defaults to true, so such an area counts as selected. Both are right for an area seen for the first time and wrong for one that is already stored.

The repository maps every non-null result of the portal through HuntingArea.create, so the areas it gets from a reload all carry id 0 and a true selection. The DAO then has an insert that takes these areas. With id 0 an insert probably adds a fresh row instead of replacing the old one, but that depends on the key and conflict settings of the table and still has to be checked. Whatever the table does, the objects themselves no longer say which stored row they belong to.

Take a stored area with id 7, selectedByQuickFilter false and some featureId F1, and a portal list with a feature F1 and a feature F2. Today create gives two areas, both with id 0 and both selected. With refresh, the area for F1 has the portal's new properties, id 7 and selectedByQuickFilter false. The area for F2 has no match, so it keeps id 0 and counts as selected, exactly as create leaves it. If a stored area with id 9 and featureId F3 is also passed in, it is returned in gone, because no feature names it.

I considered giving create an extra parameter for the stored area. That would leave the matching to every caller, and the matching is where the mistakes would happen. It also says nothing about stored areas that have dropped out of the list. So create keeps its signature and its result, and refresh works on whole lists and calls create for each feature. The copying of portal fields then stays in one place, and a property added to create later reaches refreshed areas as well.

Copying the portal data into the stored objects would be the other obvious route. I prefer new objects, because a stored area may still be in use by a screen or a filter while the reload runs. refresh only reads the stored areas, and keepStateOf writes to the area that create has just returned. The same small function also records in one place which fields belong to the app, so a further field of that kind has an obvious home.

Matching by featureId needs care with duplicates. If earlier reloads did add rows with id 0, several stored areas may share one featureId. A plain map from featureId to area would silently keep one of them and forget the rest. I therefore group the stored areas, so that each featureId has a list, and a feature claims the first entry of that list. With stored ids 7 and 12 both under F1 and a single feature F1, the new area takes id 7 and the area with id 12 lands in gone, where the caller can clean it up.

The opposite case is a portal list that names F1 twice. Because a claimed area leaves its list, the first feature takes id 7 and the second finds nothing, so it becomes a new area with id 0. Without that removal both would carry id 7, and writing them would make two areas compete for one row. The result still has one area per feature in the order of the features, which is what a caller that maps through create already gets.

The result needs two parts, so I add a small nested class with current and gone. The main risk is in gone: it is only meaningful when features is the complete list. If the portal delivers its list in pages, a caller that passes one page would see every other stored area reported as gone, and an empty list reports all of them. refresh cannot tell a partial list from a complete one, so its comment states the requirement. Deleting the rows stays with the caller.

Tests should pin down the F1, F2 and F3 example, including that the matched area shows the new name and not the stored one. They should also cover two stored areas with one featureId, two features with one featureId, and an empty stored list, where each area should match what create returns for that feature. One more test should check that the stored objects keep their properties after refresh. The header and the two field comments also need a word about refresh, since they currently describe create as the only way to build an area from a feature.

@@ -2,7 +2,8 @@
  * Holds a hunting area in the shape Gson reads and writes, and builds one from a portal feature.
  * create copies the feature's type and its properties field by field into a new
  * HuntingAreaProperties. It also spreads the optional bbox into four bound values and turns each
- * species block into a HuntingAreaSpecies through species.
+ * species block into a HuntingAreaSpecies through species. refresh does this for a whole portal
+ * list and carries id and selectedByQuickFilter over from the stored area with the same featureId.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.model.hunting
 
@@ -15,7 +16,8 @@
  */
 class HuntingArea {
     /**
-     * create never sets this, so an area built from a feature keeps id 0.
+     * create never sets this, so an area it builds keeps id 0. refresh takes it over from the
+     * matching stored area.
      */
     @SerializedName("id")
     var id: Int = 0
@@ -23,11 +25,33 @@
     var type: String = ""
     /**
      * Defaults to true, so an area built by create, or read without this key, counts as selected.
+     * refresh takes it over from the matching stored area.
      */
     @SerializedName("selectedByQuickFilter")
     var selectedByQuickFilter: Boolean = true
     @SerializedName("properties")
     var properties: HuntingAreaProperties = HuntingAreaProperties()
+
+    /**
+     * The outcome of matching a portal list against the stored areas.
+     */
+    class Refresh(
+        /**
+         * One area per feature, in the order of the features.
+         */
+        val current: List<HuntingArea>,
+        /**
+         * The stored areas that no feature claimed.
+         */
+        val gone: List<HuntingArea>
+    )
+
+    // Takes over the fields that belong to the app. The portal knows nothing about them, so a
+    // newly built area only has their defaults.
+    private fun keepStateOf(stored: HuntingArea) {
+        id = stored.id
+        selectedByQuickFilter = stored.selectedByQuickFilter
+    }
 
     companion object {
         /**
@@ -60,6 +84,27 @@
             }
         }
 
+        /**
+         * Builds the areas of a portal list and carries over the app's state of the stored areas.
+         * A stored area matches a feature with the same featureId. features has to be the complete
+         * list, because every stored area that it does not name ends up in gone.
+         * The stored areas themselves are not changed.
+         */
+        fun refresh(stored: List<HuntingArea>, features: List<MteApiMapFeature>): Refresh {
+            // Several stored areas can share a featureId, so each entry is a list.
+            val unclaimed = stored.groupBy { it.properties.featureId }
+                .mapValues { (_, areas) -> areas.toMutableList() }
+            val current = features.map { feature ->
+                // A claimed area leaves its list, so no two features take over the same area.
+                val match = unclaimed[feature.properties.featureId]?.removeFirstOrNull()
+                create(feature).apply {
+                    // Without a match the area is new: id stays 0 and it counts as selected.
+                    if (match != null) keepStateOf(match)
+                }
+            }
+            return Refresh(current, unclaimed.values.flatten())
+        }
+
         // Returns null for a null source. Otherwise it copies every flag one to one and keeps null
         // values as they are.
         private fun species(source: MteApiMapFeatureHuntingAreaSpecies?): HuntingAreaSpecies? = source?.let {
